The loop that raises the undead is hard to follow. Choosing a spot on the ground, freezing and tagging the mob, spawning it and throwing up dust all run together in one body. The horizontal centre of the chosen block is also worked out separately for the buried mob and for the particles, so a change to one can leave the dust beside the mob it belongs to. Please tidy this so each raised mob reads as a short series of steps and its position is worked out once. Nothing should change in play: same spots, depth, tags, random rolls and effects.

The body that handles each raised mob does several unrelated jobs at one level of detail. It rolls an angle and a distance, turns them into block coordinates, asks the heightmap for the surface, hands the mob to its master, then moves, freezes and tags it before adding it to the world. Someone who only wants the order of events has to read trigonometry and tag keys to find it.

There is also a small piece of real duplication. The `moveTo` call computes `surface.getX() + 0.5` and `surface.getZ() + 0.5`, and the `sendParticles` call computes the same two values again further down. The mob and its dust are meant to share one column, but nothing ties them together. If someone shifts the mob off centre later, the dust stays where it was until they remember the second expression.

I want two private helpers and one shared position. `pickSurface` takes the level and the caster and returns the surface `BlockPos`. `bury` puts the mob under that point and writes its frozen state and tags. Between them the loop holds `centre`, taken from `Vec3.atBottomCenterOf(surface)`, which adds half a block to x and z and leaves y at the block's own height. That is exactly what the particles use today, and the mob uses the same point with 2.0 subtracted from y. `Vec3` is part of the game's own classes, so the only extra cost is an import.

I considered a small record holding the surface and its centre, but that is a lot of structure for two locals. I also considered passing only `surface` to the burying step and letting it add the halves itself, which would keep the duplication I am trying to remove. The loop still needs `surface` as a block position, because the ground lookup uses `surface.below()` and the digging sound plays at `surface`. So both values stay, one derived from the other. The particle and sound calls are short enough to remain inline.

The order of random draws is the main thing to protect. Today the angle is drawn first, then the distance, and the yaw only after `OwnershipUtils.summonAlly` has run. All three come from `serverLevel.random`. I therefore pass the level into `bury` instead of using the mob's own random source, and I leave the `summonAlly` call between the two helpers. That way the sequence is the same even if `summonAlly` draws from the level's random itself, which I have not checked. Burying also still finishes before `addFreshEntity`, so the mob enters the world already placed, frozen and tagged.

Take a caster at x 10.3, z -4.7 with an angle of 0 and a distance of 5. The casts give x 15 and z -4, since truncation goes toward zero. If the surface there is at y 70, the present lines move the mob to 15.5, 68.0, -3.5 and send particles at 15.5, 70, -3.5. With the new lines `centre` is 15.5, 70.0, -3.5, the mob goes to `centre.y - 2.0`, which is 68.0, and the dust uses `centre` as it stands. The truncation looks slightly odd for negative coordinates, but replacing it with a floor would move spawn points, so it stays as it is.

The tags deserve the same care, because the tick function registered for these mobs probably reads them by name. The keys `dontTargetThem`, `lotmDontDropLoot`, `zombieSummonTimer` and `zombieSummonRising` keep their spelling, their types and their values, including the rising counter of 20. The owner UUID still comes from `master`, not from the caster, so that has to be a parameter of `bury`. The item is registered in `ItemInit` by constructing it with a properties object, and none of this touches that.

A useful test would seed the level's random, raise the undead on flat ground and compare each mob's position, yaw and persistent tags with those from before the refactor. It should also pin that every mob sits exactly two blocks below its dust burst on the same x and z, since that is the relationship the shared `centre` now expresses. A caster standing at negative coordinates is worth including, to hold the truncation in place.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.beyonder.CorpseCollectorClass;
 import net.prinovan.lotm.capabilities.spirit_data.OwnershipUtils;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
@@ -85,26 +86,10 @@
             if (mob == null) {
                 continue;
             }
-            // Picks a point 3 to 9 blocks out at a random angle and truncates it toward zero to
-            // block coordinates. It then takes the topmost motion-blocking height at that column.
-            double angle = serverLevel.random.nextDouble() * Math.PI * 2;
-            double distance = 3 + serverLevel.random.nextDouble() * 6;
-            int x = (int) (player.getX() + Math.cos(angle) * distance);
-            int z = (int) (player.getZ() + Math.sin(angle) * distance);
-            BlockPos surface = serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, (int) player.getY(), z));
+            BlockPos surface = pickSurface(serverLevel, player);
+            Vec3 centre = Vec3.atBottomCenterOf(surface);
             OwnershipUtils.summonAlly(master, mob);
-            // The mob is centred on the block two below that surface and frozen with no AI, no
-            // gravity and invulnerability. The tags below store the owner's UUID, the shared
-            // lifetime and a rising counter of 20.
-            mob.moveTo(surface.getX() + 0.5, surface.getY() - 2.0, surface.getZ() + 0.5, serverLevel.random.nextFloat() * 360, 0);
-            mob.setNoAi(true);
-            mob.setNoGravity(true);
-            mob.setInvulnerable(true);
-            CompoundTag mobTag = mob.getPersistentData();
-            mobTag.putUUID("dontTargetThem", master.getUUID());
-            mobTag.putBoolean("lotmDontDropLoot", true);
-            mobTag.putInt("zombieSummonTimer", lifetime);
-            mobTag.putInt("zombieSummonRising", 20);
+            bury(serverLevel, mob, master, centre, lifetime);
             serverLevel.addFreshEntity(mob);
             // The target is set only after the mob is in the world, and only in the overridden
             // case, where it points the mob at the caster.
@@ -116,7 +101,7 @@
             // the ground at that spot.
             BlockState ground = serverLevel.getBlockState(surface.below());
             serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                    surface.getX() + 0.5, surface.getY(), surface.getZ() + 0.5,
+                    centre.x, centre.y, centre.z,
                     40, 0.35, 0.1, 0.35, 0.25);
             serverLevel.playSound(null, surface, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.0F, 0.6F);
         }
@@ -128,6 +113,31 @@
                             : Component.literal("The dead claw their way up and turn on you - something here has an older claim on them.").withStyle(ChatFormatting.RED),
                     true);
         }
+    }
+
+    // Picks a point 3 to 9 blocks out at a random angle and truncates it toward zero to
+    // block coordinates. It then takes the topmost motion-blocking height at that column.
+    private static BlockPos pickSurface(ServerLevel serverLevel, LivingEntity player) {
+        double angle = serverLevel.random.nextDouble() * Math.PI * 2;
+        double distance = 3 + serverLevel.random.nextDouble() * 6;
+        int x = (int) (player.getX() + Math.cos(angle) * distance);
+        int z = (int) (player.getZ() + Math.sin(angle) * distance);
+        return serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, (int) player.getY(), z));
+    }
+
+    // Places the mob two blocks below the given surface centre and freezes it with no AI, no
+    // gravity and invulnerability. The tags store the owner's UUID, the shared lifetime and a
+    // rising counter of 20.
+    private static void bury(ServerLevel serverLevel, Mob mob, LivingEntity master, Vec3 centre, int lifetime) {
+        mob.moveTo(centre.x, centre.y - 2.0, centre.z, serverLevel.random.nextFloat() * 360, 0);
+        mob.setNoAi(true);
+        mob.setNoGravity(true);
+        mob.setInvulnerable(true);
+        CompoundTag mobTag = mob.getPersistentData();
+        mobTag.putUUID("dontTargetThem", master.getUUID());
+        mobTag.putBoolean("lotmDontDropLoot", true);
+        mobTag.putInt("zombieSummonTimer", lifetime);
+        mobTag.putInt("zombieSummonRising", 20);
     }
 
     @Override
